The content save request treats mainIsDistribute, mainIsOriginal, mainIsImport and mainIsDeleted as yes/no markers, but it accepts any integer for them. A slip such as setting 2 or -1 is stored silently and goes out with the save request. The backend then receives a value that is neither yes nor no, and nothing on the client points to where it came from.

These four flags should accept only 0 or 1. Any other value should be refused at the moment it is set, and the field should keep the value it had before. All other fields, including hjIsComment, should behave exactly as they do today.

Right now every setter in CMSSaveReq stores its argument as it is. That is fine for free-text fields like mainHeader or mainTextContent. It is wrong for the four mainIs* fields. mainIsDistribute, mainIsOriginal, mainIsImport and mainIsDeleted are named as yes/no questions, but they are declared as int. Their setters are one-line assignments, so any integer is kept.

The comment above getMainIsDeleted even says so: any integer is accepted and kept, and nothing in this class restricts the value to 0 or 1. The class doc adds that nothing validates the fields. So the gap is written down, not fixed. A caller can set a flag to 2 or -1 and the request still looks fine until the server has to decide what it means.

The cause is the type. A boolean would allow only two states, but these fields are int. That is probably because the save endpoint expects numeric 0/1 in the payload. The new-display activity calls setMainIsDeleted(1), an int literal, which fits that reading.

So the fix has to keep int as the type and still allow only the two values that make sense. I want the setter to check the value before it assigns it. If the value is neither 0 nor 1, the setter throws IllegalArgumentException. The message names the field and the rejected value.

I considered changing the fields and setters to boolean. That would break setMainIsDeleted(1) at compile time. It would also change getter return types that other code probably reads. And it would likely change how the request serializes. That is too much for what is really an input check.

Another option is to silently treat any nonzero value as 1. That is what the int-as-boolean habit suggests, but it hides the mistake that this fix exists to expose. A caller that passes 2 has a bug somewhere, and quietly turning it into 1 keeps the bug invisible. Failing when the value is set points straight at the bad call.

Checking in the getters would be too late. The bad value would already sit in the object, and the error would show up far from where it was caused.

I also considered whether hjIsComment belongs in the same group. It reads like a flag too. But it has the hj prefix that the other externally sourced fields share, such as hjColumnId, hjColumnName and hjReleaseType. Its encoding probably comes from that other side and may not be strictly 0/1. One activity passes it through from a variable rather than a literal. Changing its behaviour could make a save fail where it works today. So I leave it, and all the other ints such as mainStatus, misStatus, mainCensorState and mainType, exactly as they are. The check covers only the four mainIs* fields.

For the implementation, I add one private static helper, requireFlag. It takes the field name and the value, throws when the value is neither 0 nor 1, and otherwise returns the value. Each of the four setters assigns the helper's result. Since the helper throws before the assignment happens, a rejected call leaves the field holding its previous value. That matters for any caller that catches the exception and carries on.

The helper is private, so the public surface stays the same. The setter names, parameter types and getter signatures do not change, so bean property names and every existing call still compile.

Two examples. On a fresh instance, setMainIsDeleted(1) stores 1 today, and it stores 1 with the check, so getMainIsDeleted returns 1 either way. The call the new-display activity makes is unaffected.

Now take setMainIsOriginal(2) on a fresh instance. Today getMainIsOriginal then returns 2. With the check, the call throws IllegalArgumentException with the message "mainIsOriginal must be 0 or 1, but was 2", and getMainIsOriginal still returns 0. Likewise, setMainIsImport(-1) after setMainIsImport(1) throws and leaves 1 in place.

There are a few edge cases. The implicit default of 0 is a valid flag value, so a freshly built request is still consistent without any setter being called. The existing comment that an unset int field cannot be told apart from a deliberate 0 stays true, and I leave it alone. Code that fills fields directly without going through the setters would probably skip the check, for example a field-based JSON mapper reading a response into this class. That is acceptable, because this class is built by the activities through its setters before a save. The check is about catching mistakes in that code.

Comments need mending too. The class doc currently says nothing validates the fields. It now has to say that the four mainIs* flags accept only 0 or 1 and that everything else still holds exactly what was set. The comment on getMainIsDeleted currently says any integer is kept, which becomes false. Each of the four setters also gets a short doc saying it accepts only 0 or 1, that it throws otherwise, and that the previous value is kept when it throws.

A test should pin down several things. Each of the four setters accepts 0 and 1 and returns them through the matching getter. Each rejects 2 and -1 with IllegalArgumentException, and the message names the field and the value. After a rejected call, the getter still returns the previous value: 0 on a fresh instance, 1 after a prior valid set. Finally, setHjIsComment and the other int setters still accept out-of-range values such as 5 without complaint, which guards against the check spreading beyond its intended fields.

@@ -3,8 +3,10 @@
  * that store and return the value unchanged. It has every field name and type of
  * CMSSaveInfo.DataBean plus mainCensorState, mainIsDistribute, mainIsOriginal, mainIsImport and
  * mainStrReserve1 through mainStrReserve5, making 44 fields in all. Unlike CMSSaveInfo, it has no
- * wrapping message or status. Nothing validates, converts or links the fields, so an instance
- * holds exactly what its caller set through setters.
+ * wrapping message or status. Nothing converts or links the fields. The four mainIs* flags,
+ * namely mainIsDistribute, mainIsOriginal, mainIsImport and mainIsDeleted, accept only 0 or 1
+ * and reject anything else when set; every other field holds exactly what its caller set
+ * through setters.
  */
 package com.alnelix.web.ui.display.model;
 
@@ -234,8 +236,14 @@
         return mainIsDistribute;
     }
 
+    /**
+     * Accepts only 0 or 1.
+     *
+     * @throws IllegalArgumentException if mainIsDistribute is neither 0 nor 1; the previous value
+     *                                  is then kept
+     */
     public void setMainIsDistribute(int mainIsDistribute) {
-        this.mainIsDistribute = mainIsDistribute;
+        this.mainIsDistribute = requireFlag("mainIsDistribute", mainIsDistribute);
     }
 
     public String getCmsGuid() {
@@ -250,8 +258,14 @@
         return mainIsOriginal;
     }
 
+    /**
+     * Accepts only 0 or 1.
+     *
+     * @throws IllegalArgumentException if mainIsOriginal is neither 0 nor 1; the previous value
+     *                                  is then kept
+     */
     public void setMainIsOriginal(int mainIsOriginal) {
-        this.mainIsOriginal = mainIsOriginal;
+        this.mainIsOriginal = requireFlag("mainIsOriginal", mainIsOriginal);
     }
 
     /**
@@ -294,8 +308,14 @@
         return mainIsImport;
     }
 
+    /**
+     * Accepts only 0 or 1.
+     *
+     * @throws IllegalArgumentException if mainIsImport is neither 0 nor 1; the previous value is
+     *                                  then kept
+     */
     public void setMainIsImport(int mainIsImport) {
-        this.mainIsImport = mainIsImport;
+        this.mainIsImport = requireFlag("mainIsImport", mainIsImport);
     }
 
     public String getMainSummary() {
@@ -323,15 +343,21 @@
     }
 
     /**
-     * Because this is an int rather than a boolean, any integer is accepted and kept; nothing in
-     * this class restricts it to 0 or 1.
+     * This stays an int rather than a boolean, so it keeps its type, but only 0 or 1 can be set
+     * through the setter; a fresh instance holds 0.
      */
     public int getMainIsDeleted() {
         return mainIsDeleted;
     }
 
+    /**
+     * Accepts only 0 or 1.
+     *
+     * @throws IllegalArgumentException if mainIsDeleted is neither 0 nor 1; the previous value is
+     *                                  then kept
+     */
     public void setMainIsDeleted(int mainIsDeleted) {
-        this.mainIsDeleted = mainIsDeleted;
+        this.mainIsDeleted = requireFlag("mainIsDeleted", mainIsDeleted);
     }
 
     /**
@@ -458,4 +484,20 @@
         this.mainTextContent = mainTextContent;
     }
 
+    /**
+     * Checks a mainIs* flag before it is stored. Only 0 and 1 are meaningful for these fields,
+     * so any other value is refused here instead of being kept and sent on with the request.
+     *
+     * @param name  field name used in the exception message
+     * @param value value the caller is trying to set
+     * @return value unchanged when it is 0 or 1
+     * @throws IllegalArgumentException if value is neither 0 nor 1
+     */
+    private static int requireFlag(String name, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(name + " must be 0 or 1, but was " + value);
+        }
+        return value;
+    }
+
 }
